The class picker can only select a class by its row position. Screens that remember a chosen class by its id, for example after the list reloads in a different order, have to scan the list themselves to find the row. The picker should select a class directly by its id, check and commit it, and report it as a position pick does. When no class has that id, it should say so and leave the current choice as it is.

Today the adapter offers two ways to move the selection from outside: setSelect(int pos), which checks and commits a row by index, and updata(), which keeps the committed index if it still fits the new list. Both work only with positions. A class's identity is its id, which the adapter already caches and exposes through getClassId(). The position of a class can change whenever the list is rebuilt, so a caller that stored an id has no direct way to put that class back. If it calls setSelect with an old index, it can land on a different class.

I want a public method that takes a class id, finds the matching row and hands the index to setSelect(). That keeps a single place that sets currentPos and lastSelectPos, fills the cached id, name, code and user id, calls the listener and redraws. Selection by id then behaves exactly like selection by position. I considered making updata() follow the cached classId instead of lastSelectPos, but that would change what existing callers get. The class selector calls cleanSelect() and later updata() or setSelect(0), and after cleanSelect() the cached id is deliberately kept. Matching by id there would bring back a class the caller meant to clear, instead of falling back to row 0. An explicit, opt-in method avoids that.

The method returns a boolean, so the caller knows whether the id was found and can fall back to setSelect(0) or anything else. When nothing matches, including a null id or a null list, it changes nothing: it does not call the listener and does not redraw. This differs from setSelect(), which always calls notifyDataSetChanged() even when the position is out of range. Here a miss really is a no-op. If two classes share an id, the first one in the list wins. The lookup goes into a small private helper that returns -1 on a miss, so the public method stays short. Comparison uses id.equals(pojo id), so a class whose own id is null never matches and never throws. The header comment of the class lists the ways the choice can change, so it needs a sentence about the new entry point.

Take a list whose ids are "a", "b" and "c", with row 0 selected. Today, bringing back "c" means the caller loops over the list and calls setSelect(2). Afterwards currentPos and lastSelectPos are 2 and the listener receives c's id, name, code and user id. With the new method, passing "c" produces exactly that state and returns true. Passing "z" returns false, and currentPos, lastSelectPos, the cache and the rows all stay at row 0.

A test should cover a hit in the middle of the list, checking both positions, the cache and a single listener call. It should cover a miss and a null id, checking no listener call and an unchanged getClassId(). It should cover duplicate ids, which must resolve to the first row. It should also check that a later cancle() after a successful pick returns to the picked row, since setSelect() commits it.

@@ -2,8 +2,9 @@
  * Shows classes as single-choice checkable rows in a RecyclerView and tracks the chosen one.
  * currentPos is the checked row and lastSelectPos the committed choice. A tap moves currentPos,
  * caches the class's id, name, code and user id, and reports them through ClassChangeListener.
- * sure() commits currentPos into lastSelectPos, while cancle() rolls back to it. updata() and
- * setSelect() replace the list or the choice and report the resulting selection.
+ * sure() commits currentPos into lastSelectPos, while cancle() rolls back to it. updata(),
+ * setSelect() and setSelectByClassId() replace the list or the choice and report the resulting
+ * selection; the last one picks a class by its id and leaves everything alone when no class has it.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -186,6 +187,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the first class whose id equals the given one, exactly as setSelect() would for its
+	 * position, so the row is checked and committed and the listener is told. Returns false and
+	 * changes nothing, not even a redraw, when the id is null, the list is null or no class has it.
+	 */
+	public boolean setSelectByClassId(String id){
+		int pos = indexOfClassId(id);
+		if(pos < 0){
+			return false;
+		}
+		setSelect(pos);
+		return true;
+	}
+
+	private int indexOfClassId(String id){
+		if(id == null || data == null){
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(id.equals(data.get(i).getClassId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class Holder extends RecyclerView.ViewHolder
 	{
 
